The trip itinerary impression silently drops any leg whose type it does not handle. If the dropped legs come at the end of the route, or are the whole route, the leg list looks complete. Anyone analysing the event should be able to tell which positions in the route were left out. Impressions where every leg is reported should stay exactly as they are.

Each leg of the route is turned into a small map by buildLegParams, which chooses fields by the leg's runtime type. A type it does not know gives an empty map, and the init block filters those out before the JSON array is built. That filter is right, since an empty object in legs_json would help nobody, but it also discards the list's only entry for that leg. A hole in the middle can be inferred from the jump in leg_number. A hole at the end cannot.

Two routes show it. With a walking leg, an unhandled leg and a via leg, legs_json holds entries numbered 1 and 3, so a careful reader can work out that 2 is missing. With a walking leg followed by an unhandled one, it holds a single entry numbered 1, the same numbering a one-leg walking route gives. If both legs of a route are unhandled, the text is "[]", just as for a route with no legs. With the new key, omitted_leg_numbers, these three cases also send "2", "2" and "1,2".

I want this beside legs_json rather than inside it. Putting a placeholder object into the array for each unhandled leg would change its length and contents for whatever reads it today, and a placeholder has no leg_type to offer. A bare count of dropped legs would be simpler, but it would not say where in the route they were, and the positions give the count anyway. I use the 1-based numbering of leg_number so the two fields can be read together, and join the numbers with commas because the value is sent as text.

The positions have to come from the list before it is filtered, since afterwards the index no longer matches the place in the route. So the new step sits just ahead of the filter and leaves the filter alone. It relies on an empty map meaning an unhandled leg and nothing else. That holds because every handled type sends at least leg_number, but a later branch could break it without anyone noticing, so the comment on buildLegParams should state it. The key is sent only when there is something to report: an empty string on every ordinary impression would be noise, and leaving it off keeps fully handled routes as they are now.

TripDetailsViewModel and TripDetailsDrawerScreen both construct this event, and neither has to change, because no constructor parameter is involved. Whoever maintains the event's description on the analytics side probably needs to hear about the extra key. Tests should pin down an unhandled leg in the middle, one at the end, and a route made only of unhandled legs, checking the exact text each time. One more should confirm that the key is absent both when all legs are handled and when the route is empty.

@@ -103,6 +103,14 @@
             buildLegParams(index, leg)
         }
 
+        // legs_json alone cannot show that legs at the end of the route were left out, so the
+        // positions of all legs without an entry are sent beside it, numbered like leg_number.
+        val omittedLegNumbers = findOmittedLegNumbers(legsWithAnalytics)
+        if (omittedLegNumbers.isNotEmpty()) {
+            // Stored as text such as "2" or "2,4"; the key is absent when every leg has an entry.
+            parameters.put("omitted_leg_numbers", omittedLegNumbers.joinToString(","))
+        }
+
         // Skip Empty Legs
         val legsWithAnalyticsArray = legsWithAnalytics.filter { it.isNotEmpty() }
         // JSONArray wraps each map as a JSON object, so legs_json holds text such as
@@ -114,8 +122,22 @@
     }
 
     /**
+     * The 1-based positions of the legs that gave no fields, in route order. This needs the list
+     * before empty maps are filtered, because the index in it stands for the place in the route.
+     */
+    private fun findOmittedLegNumbers(legsWithAnalytics: List<Map<String, String>>): List<Int> =
+        legsWithAnalytics.mapIndexedNotNull { index, legParams ->
+            if (legParams.isEmpty()) {
+                index + 1
+            } else {
+                null
+            }
+        }
+
+    /**
      * Chooses the fields by the leg's runtime type; any other type gives an empty map, which init
-     * leaves out of legs_json.
+     * leaves out of legs_json and reports by position under omitted_leg_numbers. An empty map must
+     * therefore only ever mean an unhandled leg: every handled type sends at least leg_number.
      */
     private fun buildLegParams(index: Int, legModel: TripRouteLegUIModel): Map<String, String> =
         when (legModel) {
